The meal coach purchase price block repeats itself every time it is filled in. The same number formatting is spelled out for each of the three prices, the same discount formula is written twice, and the strike-through flags and show-or-hide choices are repeated too. A change to how a price or a discount is displayed has to be made in several spots, and missing one would make the figures in the block disagree. Please simplify this so that each rule is stated only once. Everything shown on screen must stay exactly as it is: texts, percentages, struck prices and hidden rows.

The body of updatePrice does four small jobs, and each is written out more than once. Three locals run the same NumberFormat call with Locale.US, one per price, and the 원 suffix is then attached in three separate templates. The percentage expression appears in full for realPriceDiscount and again for discountPriceOnlyHere, with only the numerator changed. The strike flag is OR-ed in two assignments, and the choice between View.GONE and View.VISIBLE is spelled out twice, once with its branches the other way round.

None of this is wrong on screen today. The weakness is that the rules have no single home. If the rounding of the percentage were changed in one expression and not in the other, the two discount figures would follow different rules while sitting in the same block. The comment on the second expression even has to say that it is the same formula as above, which is a promise the code does not enforce. The locals also mislead a little: priceDecimal holds the original price, while the final price lives in discountPriceDecimal.

I want three private functions next to initView. formatWon takes an amount and returns the grouped number with its suffix, discountPercent takes the original and the discounted price and returns the truncated whole percent, and visibleIf maps a condition to one of the two visibility constants. With these in place updatePrice reads as a list of what each view shows. The explanatory comments about grouping and about the percent arithmetic move to the functions they describe, so they are stated once as well.

I keep the surrounding wording out of discountPercent. One label is wrapped in parentheses and ends in 할인, the other ends in 할인 가격, so a function returning finished text would need a mode or a pair of affixes and would be harder to read than the templates. For prices the balance is different: all three carry 원 directly after the number, and only the final one goes on with the 24일 part, so the suffix belongs in formatWon and the remainder stays at the one place that needs it.

The paint flags need more care than they seem to. The obvious helper would take a text view and OR the strike flag into that view's own flags. That is not what happens now: realPrice receives the flags of originalPrice, plus the strike, and its own earlier flags are overwritten. If the two views are styled differently in the layout, such a helper could alter how realPrice is drawn. So I compute the combined flags once from originalPrice and assign that value to both views, which is the same result as today. The existing comment says that the other flags are kept, which holds only for originalPrice, so I reword it to say where the set comes from.

Take an original price of 40000, a real price of 30000 and a final price of 20000. The present lines give "40,000원", "30,000원", "(25% 할인)", "20,000원 / 24일" and "50% 할인 가격". With the new functions, formatWon returns "40,000원", "30,000원" and "20,000원", and discountPercent returns 25 and 50, so the assembled texts are identical character for character. The real price differs from the final one, so realPriceLayout is visible in both versions.

The floating-point expression has to keep its shape, because truncation makes it sensitive. With an original price of 10000 and a real price of 9000, 1.0 minus 0.9 comes out slightly below 0.1, so the present code shows 9 and not 10. Integer arithmetic would look tidier but would show 10, which is a visible change and a decision of its own. I therefore carry over the same operations in the same order. A zero original price is also left alone: with a real price of 0 as well, the division gives NaN and toInt turns that into 0, before and after. The remark that the original price must be nonzero stays with the formula.

For visibility, the first condition is inverted to realPrice != price so that it states when the row is shown, and the existing comment about hiding the row on equal prices stays true. The second simply passes showDiscountOnlyHere through. The name and parameters of updatePrice do not move, and the new functions are private, so any screen that calls it should probably compile and behave as before.

A test should pin the five texts for the 40000, 30000, 20000 case, and the 9 for 10000 against 9000, so that nobody alters the truncation by accident. It should also check that realPriceLayout is GONE when the real and final prices are equal, that both values of showDiscountOnlyHere map to the right visibility, and that after a call both struck views carry the same paint flags including the strike. Calling updatePrice twice with different prices is worth covering too, since the texts and visibilities must follow the second call.

@@ -40,41 +40,43 @@
         binding = LayoutMealCoachPurchasePriceBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Locale.US formatting gives comma grouping regardless of the device locale, so 39000
+    // becomes "39,000원".
+    private fun formatWon(amount: Int): String =
+        "${NumberFormat.getNumberInstance(Locale.US).format(amount)}원"
+
+    // Percent is 100 × (1 − discounted/original), truncated. With original 40000 and discounted
+    // 30000: 30000/40000 = 0.75, 1 − 0.75 = 0.25, which gives 25. originalPrice must be nonzero
+    // for a meaningful figure.
+    private fun discountPercent(originalPrice: Int, discountedPrice: Int): Int =
+        (100 * (1.0 - discountedPrice / originalPrice.toDouble())).toInt()
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     fun updatePrice(
         originalPrice: Int,
         realPrice: Int,
         price: Int,
         showDiscountOnlyHere: Boolean
     ) {
-        // Locale.US formatting gives comma grouping regardless of the device locale, so 39000
-        // becomes "39,000".
-        val priceDecimal = NumberFormat.getNumberInstance(Locale.US).format(originalPrice)
-        val realPriceDecimal = NumberFormat.getNumberInstance(Locale.US).format(realPrice)
-        val discountPriceDecimal =
-            NumberFormat.getNumberInstance(Locale.US).format(price)
+        binding.originalPrice.text = formatWon(originalPrice)
+        binding.realPrice.text = formatWon(realPrice)
+        binding.realPriceDiscount.text = "(${discountPercent(originalPrice, realPrice)}% 할인)"
+        binding.price.text = "${formatWon(price)} / 24일"
 
-        binding.originalPrice.text = "${priceDecimal}원"
-        binding.realPrice.text = "${realPriceDecimal}원"
-        // Percent is 100 × (1 − real/original), truncated. With original 40000 and real 30000:
-        // 30000/40000 = 0.75, 1 − 0.75 = 0.25, which gives "25% 할인". originalPrice must be nonzero
-        // for a meaningful figure.
-        binding.realPriceDiscount.text = "(${(100 * (1.0 - realPrice / (originalPrice.toDouble()))).toInt()}% 할인)"
-        binding.price.text = "${discountPriceDecimal}원 / 24일"
+        // The strike flag is OR-ed into the flags of originalPrice, so its other paint flags are
+        // kept. realPrice takes the same set, so both struck prices carry equal flags.
+        val struckFlags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.originalPrice.paintFlags = struckFlags
+        binding.realPrice.paintFlags = struckFlags
 
-        // The strike flag is OR-ed into the existing flags, so other paint flags are kept.
-        binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or
-                Paint.STRIKE_THRU_TEXT_FLAG
-        binding.realPrice.paintFlags = binding.originalPrice.paintFlags or
-                Paint.STRIKE_THRU_TEXT_FLAG
-
-        // Same formula as above, using the final price. With original 40000 and price 20000 it
-        // shows 50.
         binding.discountPriceOnlyHere.text =
-            "${(100 * (1.0 - price / (originalPrice.toDouble()))).toInt()}% 할인 가격"
+            "${discountPercent(originalPrice, price)}% 할인 가격"
 
         // The intermediate row is hidden when it equals the final price, since it would add no
         // extra discount step.
-        binding.realPriceLayout.visibility = if (realPrice == price) View.GONE else View.VISIBLE
-        binding.discountPriceOnlyHereLayout.visibility = if (showDiscountOnlyHere) View.VISIBLE else View.GONE
+        binding.realPriceLayout.visibility = visibleIf(realPrice != price)
+        binding.discountPriceOnlyHereLayout.visibility = visibleIf(showDiscountOnlyHere)
     }
 }
